NFCCardResult reports isSuccess as true for any reply of three or more bytes, even when the first byte is not one of the three card operations, or when a three-byte enrollment reply carries a status other than the documented 0, 1 and 2. A caller then takes a reply nobody can interpret for a genuine refusal by the device. isSuccess should be true only for replies the class can actually interpret. Issue and delete replies should stay valid with any status code, and enrollment replies that carry a card number should be accepted as they are now.

The field isSuccess is commented as telling whether the reply is legal, while result tells whether the operation worked. That split is only useful if isSuccess means what it says. Today parseResult checks for null and for fewer than three bytes, and then sets isSuccess to true before it has looked at the type byte at all. Length is therefore the only thing that decides legality, and the comment above the check says so openly: an unknown type byte still counts as well-formed.

Take the reply 05 00 00. It has three bytes, so it passes the length check, isSuccess becomes true, and none of the comparisons with 1, 2 and 3 match. The object ends up with isSuccess true and result false, which is the same pair a caller gets when the device understands a delete request and refuses it. Nothing in those two flags separates a refusal from a reply that belongs to some other operation.

Enrollment has a second form of the same gap. A reply longer than three bytes carries the card number, and a three-byte reply carries a failure code, which the comment in that branch limits to 0x0000, 0x0001 and 0x0002. With 02 00 03 the code is outside that set, yet isSuccess is already true by then. The caller is told that a legal reply arrived, although the class has no meaning for the value in it.

The smallest remedy would be a closing else on the chain that turns isSuccess back to false. I don't like that much, because the flag would be raised first and withdrawn later, and the enrollment case would need the same withdrawal in a different branch. Setting isSuccess to true inside each branch has a similar weakness: the rule for what is legal would be spread over the whole method. I prefer to answer the question once, before the flag is raised, in a private function called isKnownReply.

That function looks at the type byte. Issue and delete are accepted with any status, enrollment is accepted when the reply is longer than three bytes or its status lies in 0..2, and everything else is rejected. parseResult returns early on a rejection, exactly as it already does for a short reply, so isSuccess is never set for it. The branches that interpret a reply keep their logic and only run for something that has been recognised.

I deliberately don't restrict status codes for issue and delete. The comment in the issue branch says that any code other than 0 and 1 is a plain failure, and the delete branch says that only status 0 succeeds, so every other value already has a meaning there. A reply of 03 00 07 therefore remains a legal reply reporting a failed deletion. Enrollment is different because its comment lists a closed set of codes.

With the new check, 05 00 00 reaches the else of the when, isKnownReply gives false, and isSuccess stays false. For 02 00 03 the size is not above three and 3 is not in 0..2, so the outcome is the same. By contrast 02 00 01 passes and goes on to the value == 1 comparison as before, and 02 31 32 33 passes on its length alone and still yields the card number 123. A status of FF FF should read as -1 once it is a signed short, which also falls outside the range.

Since the operation numbers are now needed both in the check and in the branches, I give them names in a companion object, TYPE_ISSUE, TYPE_ENROLL and TYPE_DELETE, so the two places cannot drift apart. They are private, so the class offers nothing new to its users. The type byte is converted to an Int once, which lets the branch conditions compare directly with those names. The header, the comment on isSuccess and the comment on the length check all have to describe the stricter rule, otherwise they would be wrong or incomplete.

Callers construct this class from a notification or from an exception and pass it to a result callback, and both ways of building it stay as they are. What they can notice is isSuccess turning false for replies that used to be marked legal. Code that tests isSuccess first will probably fall into its handling of invalid replies, which is where these belong, but it is worth checking that such a path exists wherever a caller relies on the flag.

A test should pin down the edges of the rule: an unknown type such as 05 00 00 and the enrollment reply 02 00 03 give isSuccess false, while 02 00 00, 02 00 01 and 02 00 02 all give true. It should also keep an issue and a delete reply with an unusual status legal but unsuccessful, and confirm that a four-byte enrollment reply still delivers its card number. A two-byte reply belongs there too, since it must be turned away before the status is read.

@@ -2,7 +2,8 @@
  * Parses an NFC card reply into flags: byte 0 picks the operation (1 issue a card, 2 enroll a
  * card, 3 delete a card) and the next two bytes hold a status code read through
  * StringUtil.byteToShortBig. parseResult first resets every field, so a reused object never keeps
- * values from an earlier reply.
+ * values from an earlier reply. A reply that names any other operation, or a three-byte enrollment
+ * reply whose status is not 0, 1 or 2, is not valid and leaves isSuccess false.
  */
 package com.norribex.evblesdk.ble.bleBean
 
@@ -13,7 +14,14 @@
  * 功能：nfc卡操作结果
  */
 class NFCCardResult : BaseResult {
-    var isSuccess = false // 应答是否合法
+    companion object {
+        private const val TYPE_ISSUE = 1 //用户下发NFC卡
+        private const val TYPE_ENROLL = 2 //用户录入NFC卡
+        private const val TYPE_DELETE = 3 //用户删除NFC卡
+    }
+
+    // 应答是否合法：长度足够、操作类型已知，且录入失败的状态码在约定范围内
+    var isSuccess = false
     lateinit var cardNo: String //卡号
     var result: Boolean = false //是否成功操作
     var timeout: Boolean = false //是否超时
@@ -36,14 +44,17 @@
         cardNo = ""
 
         val resultData = notifyResult.contentData
-        // Fewer than three bytes leaves isSuccess false; any reply of three or more bytes counts
-        // as well-formed, even with an unknown type byte, which then leaves result false.
+        // Fewer than three bytes cannot hold a type and a status code, so isSuccess stays false.
         if (resultData == null || resultData!!.size < 3)
             return
+        // A reply that cannot be interpreted also leaves isSuccess false, so that callers do not
+        // mistake it for an operation the device understood and refused.
+        if (!isKnownReply(resultData))
+            return
         isSuccess = true
-        val type = resultData[0]
+        val type = resultData[0].toInt()
         //0x01, 用户下发NFC卡
-        if (type.toInt() == 1) {
+        if (type == TYPE_ISSUE) {
             val value = StringUtil.byteToShortBig(byteArrayOf(resultData[1], resultData[2]))
             // Status 0 means the card was issued and 1 means it was already added; any other code
             // is a plain failure with no extra flag.
@@ -57,7 +68,7 @@
             }
         }
         //0x02, 用户录入NFC卡
-        else if (type.toInt() == 2) {
+        else if (type == TYPE_ENROLL) {
             //录入成功时，会返回卡号和录入结果
             if (resultData.size > 3) {
                 val byteArray = resultData.copyOfRange(1, resultData.size)
@@ -66,6 +77,7 @@
                 result = true
             } else {
                 //录入失败，返回 0x0000 或 0x0001 或 0x0002 表示录入失败
+                //其他状态码已由 isKnownReply 判为不合法，不会执行到这里
                 val value = StringUtil.byteToShortBig(byteArrayOf(resultData[1], resultData[2]))
                 if (value == 1.toShort()) {
                     result = false
@@ -79,7 +91,7 @@
             }
         }
         //0x03, 用户删除NFC卡
-        else if (type.toInt() == 3) {
+        else if (type == TYPE_DELETE) {
             //0x0000 为操作成功
             val value = StringUtil.byteToShortBig(byteArrayOf(resultData[1], resultData[2]))
             // Deletion only succeeds on status 0.
@@ -91,6 +103,27 @@
         }
     }
 
+    /**
+     * Tells whether a reply of at least three bytes is one that parseResult can interpret.
+     */
+    private fun isKnownReply(resultData: ByteArray): Boolean {
+        return when (resultData[0].toInt()) {
+            // Every non-zero status is a failure here, so no status code is out of range.
+            TYPE_ISSUE, TYPE_DELETE -> true
+            // More than three bytes carry the card number; exactly three carry a failure code,
+            // which can only be 0, 1 or 2.
+            TYPE_ENROLL -> {
+                if (resultData.size > 3) {
+                    true
+                } else {
+                    val value = StringUtil.byteToShortBig(byteArrayOf(resultData[1], resultData[2]))
+                    value.toInt() in 0..2
+                }
+            }
+            else -> false
+        }
+    }
+
     override fun toString(): String {
         return "NFCCardResult(isSuccess=$isSuccess, cardNo='$cardNo', result=$result)"
     }
